The location adapter repeats the same work in several spots. Telling the user or the diagnostic screen that locating failed is written out three times. Filling a location entry with name, address and coordinates is written out three times. Replacing the red pin is written out twice. A change to any of these has to be made in every copy, and a missed one would make the picker inconsistent. Please have each of them stated once. Messages, log output, list contents and order, skipped entries and pin placement must all stay as they are today.

I start with the failure handling, because it is the most obvious repetition. In the location callback, two branches build the same errMsg from the error code and error info, log it under the tag LocationMapAdapetr, and then choose between testMapResultCallBack.fail and a toast. One branch runs when a fix arrives with code 0 but mListener is null, the other when the code is not 0 on the first result. Apart from indentation the seven lines are identical.

The reverse-geocode callback holds a third version. When result is null it makes the same choice between the diagnostic callback and the toast, with the same string resources, but it passes an empty string as the detail and writes nothing to the log. So the three spots share the choice of destination, while only two share the message and the log line. That difference decides how I split the code.

I therefore want two small private methods instead of one. reportLocateFailure takes the detail text and only decides where the failure goes. reportFixFailure takes the AMapLocation, builds the message, logs it and hands it on. A single method with a nullable location or a flag for logging would also cover all three, but it would push the difference into conditions inside the shared code, and I would rather see it at the call. The geocode branch calls reportLocateFailure with an empty string and stays silent in the log as it is now.

For a concrete case, take a first result with error code 12 and error info "no permission". Today errMsg becomes "定位失败,12: no permission", it is logged, and with a diagnostic callback set that text is the second argument of fail. With the new methods the same concatenation happens in reportFixFailure and the same string reaches fail through detail. Without a callback the user gets the located_faild toast with the short duration in both versions, and the detail text is not shown.

What follows each failure has to stay in the caller. On the error branch, isFirstLoc is still set to false after the report, so an error keeps ending first-fix handling. On the branch with a null mListener, the code still goes on to the zoom to 18 after reporting. In the geocode callback the return after the report remains, which matters because the next step there is the success path. None of the helpers takes over control flow.

The second repetition is the construction of MXLocationData. The input tips loop copies name, address, latitude and longitude into local variables and then calls four setters before adding the object. getLocationDats calls the same four setters in each of its two branches, in a different order each time. All three sources carry their position as a LatLonPoint, so one method that takes a name, an address and a point fits them all without any adapter type.

In getLocationDats the two branches also repeat the check for a missing point. The real difference between them is which fields are read: the centre entry uses getEnter and getAdName with a null address, and every other item uses getLatLonPoint, getTitle and getSnippet. I pick the point first, according to whether the item is the centre, test it once, and then build the entry with the matching fields. The condition for the centre, i equal to 0 and newPageNumber at most 1, is kept exactly as it reads now.

Here is how a short list comes out. On page 1, let index 0 have an entrance at 30.0, 120.0 and the name "Main Road 1", let index 1 have a title "Cafe" with no point, and let index 2 have a title "Library", a snippet "Floor 2" and a point at 30.1, 120.1. The present lines skip the cafe and return two entries: the centre with a null address, then the library. The new lines choose the entrance for index 0, skip index 1 on its null point, and return the same two in the same order.

With newPageNumber at 2, index 0 is no longer special. The present condition sends it to the second branch, so it is read through getLatLonPoint and dropped if that is null, even when it has an entrance. The new isCentre value is false in that case, the same getter is used, and the item is dropped likewise. I am tempted to question that rule, but changing it would alter what the list shows, so it does not belong in a tidy-up.

I considered letting the building method return null for a missing point and having callers skip nulls. That would only trade one check for another, and the tips loop already tests both the tip and its point before it builds anything. It is simpler for buildLocationData to expect a point and for each loop to decide what to skip. The comment on the method says so, since the expectation would otherwise be easy to miss.

The third repetition is the pin. Both addMarker and addScreenMarker remove the old marker if there is one, create a new one from empty MarkerOptions, set the location_red_pin icon and make it draggable. They differ only in placement: one uses a LatLng and the other uses the centre pixel of the view. replaceMarker takes over the common part and leaves the new object in the marker field, and each caller then places it with its own call.

This does shift the order of the setters a little. Today addMarker sets the position before the icon, while addScreenMarker sets the icon first and then the pixel position, and both make the marker draggable last. Afterwards icon and draggable always come before placement. The setters touch separate properties and the existing callers already disagree on icon versus position, so I expect no visible effect, though a look at both pins on a device is a cheap confirmation.

The new methods are private, and the signatures of the methods I touch stay as they are, so callers should need no change. No import is needed either, because LatLonPoint, PoiItem and MarkerOptions are already used in these lines. I leave the misspelled log tag and resource names alone: the tag may be something people filter on, and the resource names have to match their definitions.

A test worth having would pin down the parts that could drift. With a diagnostic callback set, a first result with a non-zero code should give one fail call with the full message, and a null geocode result should give one with an empty detail. With no callback, both should lead to the toast. For the lists, I would check the page 1 and page 2 cases above, including the skipped item and the null address on the centre entry. For the pin, calling addMarker twice should remove the first marker and leave the second at the latest coordinates.

@@ -190,13 +190,7 @@
                     if (mListener != null) {
                         mListener.onLocationChanged(amapLocation);
                     } else {
-                        String errMsg = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                        MXLog.e("LocationMapAdapetr", errMsg);
-                        if (testMapResultCallBack != null) {
-                            testMapResultCallBack.fail(context.getResources().getString(R.string.diagosis_server_check_fail), errMsg);
-                        } else {
-                            Utils.toast(context, "" + context.getResources().getString(R.string.located_faild), Toast.LENGTH_SHORT);
-                        }
+                        reportFixFailure(amapLocation);
                     }
                     // Zoom level 18 is applied before the camera moves to the fix, or to the
                     // preview point when mapPreview is set.
@@ -211,18 +205,33 @@
                 }
             } else {
                 if (isFirstLoc) {
-                    String errMsg = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                    MXLog.e("LocationMapAdapetr", errMsg);
-                    if (testMapResultCallBack != null) {
-                        testMapResultCallBack.fail(context.getResources().getString(R.string.diagosis_server_check_fail), errMsg);
-                    } else {
-                        Utils.toast(context, "" + context.getResources().getString(R.string.located_faild), Toast.LENGTH_SHORT);
-                    }
+                    reportFixFailure(amapLocation);
                     // An error also ends first-fix handling, so later successful fixes do not move
                     // the camera.
                     isFirstLoc = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the error code and info of a location result, then reports them as a failure.
+     */
+    private void reportFixFailure(AMapLocation amapLocation) {
+        String errMsg = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+        MXLog.e("LocationMapAdapetr", errMsg);
+        reportLocateFailure(errMsg);
+    }
+
+    /**
+     * Sends a failure to the diagnostic callback when one is set, and shows a toast otherwise.
+     * The detail text reaches the callback only.
+     */
+    private void reportLocateFailure(String detail) {
+        if (testMapResultCallBack != null) {
+            testMapResultCallBack.fail(context.getResources().getString(R.string.diagosis_server_check_fail), detail);
+        } else {
+            Utils.toast(context, "" + context.getResources().getString(R.string.located_faild), Toast.LENGTH_SHORT);
         }
     }
 
@@ -261,11 +270,7 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                     if (result == null) {
-                        if (testMapResultCallBack != null) {
-                            testMapResultCallBack.fail(context.getResources().getString(R.string.diagosis_server_check_fail), "");
-                        } else {
-                            Utils.toast(context, "" + context.getResources().getString(R.string.located_faild), Toast.LENGTH_SHORT);
-                        }
+                        reportLocateFailure("");
                         return;
                     }
 
@@ -314,16 +319,7 @@
         for (int i = 0; i < inputPoiItemList.size(); i++) {
             Tip tip = inputPoiItemList.get(i);
             if (tip != null && tip.getPoint() != null) {
-                String name = tip.getName();
-                String address = tip.getAddress();
-                double latitude = tip.getPoint().getLatitude();
-                double longitude = tip.getPoint().getLongitude();
-                MXLocationData data = new MXLocationData();
-                data.setMXLocationName(name);
-                data.setMXLocationAddress(address);
-                data.setMXLatitude(latitude);
-                data.setMXLongitide(longitude);
-                inputResult.add(data);
+                inputResult.add(buildLocationData(tip.getName(), tip.getAddress(), tip.getPoint()));
             }
         }
 
@@ -365,28 +361,33 @@
             MXLocationDatas.clear();
         }
         for (int i = 0; i < list.size(); i++) {
-            MXLocationData data = new MXLocationData();
-            if (i == 0 && newPageNumber <= 1) {
-                if (list.get(0).getEnter() == null) {
-                    continue;
-                }
-                data.setMXLatitude(list.get(0).getEnter().getLatitude());
-                data.setMXLongitide(list.get(0).getEnter().getLongitude());
-                data.setMXLocationName(list.get(0).getAdName());
-                data.setMXLocationAddress(null);
+            PoiItem item = list.get(i);
+            boolean isCentre = i == 0 && newPageNumber <= 1;
+            LatLonPoint point = isCentre ? item.getEnter() : item.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            if (isCentre) {
+                MXLocationDatas.add(buildLocationData(item.getAdName(), null, point));
             } else {
-                data.setMXLocationName(list.get(i).getTitle());
-                data.setMXLocationAddress(list.get(i).getSnippet());
-                if (list.get(i).getLatLonPoint() == null) {
-                    continue;
-                }
-                data.setMXLatitude(list.get(i).getLatLonPoint().getLatitude());
-                data.setMXLongitide(list.get(i).getLatLonPoint().getLongitude());
-            }
-            MXLocationDatas.add(data);
+                MXLocationDatas.add(buildLocationData(item.getTitle(), item.getSnippet(), point));
+            }
         }
 
         return MXLocationDatas;
+    }
+
+    /**
+     * Builds one list entry. The point must not be null; callers skip items that have none. The
+     * address may be null.
+     */
+    private MXLocationData buildLocationData(String name, String address, LatLonPoint point) {
+        MXLocationData data = new MXLocationData();
+        data.setMXLocationName(name);
+        data.setMXLocationAddress(address);
+        data.setMXLatitude(point.getLatitude());
+        data.setMXLongitide(point.getLongitude());
+        return data;
     }
 
     private void searchWayArround(LatLonPoint point, int newPageNumber) {
@@ -494,18 +495,25 @@
         // the given coordinates.
         mapPreview = true;
 
+        replaceMarker();
+        marker.setPosition(new LatLng(latitude, longitude));
+
+        this.mapPreviewLat = latitude;
+        this.mapPreviewLon = longitude;
+    }
+
+    /**
+     * Removes the current marker, if any, and puts a new draggable red pin in its field. The
+     * caller sets the position.
+     */
+    private void replaceMarker() {
         if (marker != null) {
             marker.remove();
         }
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        marker = aMap.addMarker(markerOptions);
-        marker.setPosition(new LatLng(latitude, longitude));
+        marker = aMap.addMarker(new MarkerOptions());
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_red_pin));
         marker.setDraggable(true);
-
-        this.mapPreviewLat = latitude;
-        this.mapPreviewLon = longitude;
     }
 
     /**
@@ -540,15 +548,8 @@
         int width = mapView.getWidth();
         int height = mapView.getHeight();
 
-        if (marker != null) {
-            marker.remove();
-        }
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        marker = aMap.addMarker(markerOptions);
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_red_pin));
+        replaceMarker();
         marker.setPositionByPixels(width / 2, height / 2);
-        marker.setDraggable(true);
         ChatManager.OnMapAdapterRefreshListener listener = chatManager.getOnMapAdapterRefreshListener();
         if (listener != null) {
             listener.beforeAdapterRefreshed(isRefreshList);
